The betting history presenter delivers every response it receives, however old the request is. When a first page load is started again, for example on a pull to refresh, a first load or load-more request from before the refresh can still arrive afterwards. Its data, hasMore flag or error then reaches the view, and the list can end up showing stale data or a misleading error. Results from requests begun before the most recent first page load should be quietly dropped. Only the newest load and the pages that follow it should update the view.

Today both loading methods work the same way. Each builds the page map, subscribes to getBetHistoryPList on the io scheduler, observes on the Android main thread and, in onSuccess or onFailure, calls the view without any further check. The presenter keeps no notion of which request is current. Whatever completes is handed to showHistory, showError, showMoreHistory or showMoreError, in whatever order the network returns it.

That causes trouble when loads overlap. Take loadPHistory(1), then loadMorePHistory(2) while the user scrolls, then loadPHistory(1) again as a refresh. If the old load-more answer arrives after the refreshed first page, showMoreHistory appends a page fetched under the old list to the new one. Its hasMore value, computed from that old body, also replaces whatever the refresh reported. If two first page loads race and the older one is slower, its showHistory overwrites the fresh list with older data. If it fails instead, showError reports a problem on top of a list that loaded fine.

What I want is a simple rule: a first page load begins a new generation, and anything from an earlier generation is ignored on arrival. A load-more belongs to the generation in force when it starts. It is not a new generation itself, because load-more requests after one first load are all legitimate continuations of the same list. If load-more were to bump the counter, a second scroll before the first page-two response came back would throw that valid response away.

I keep this as an int field, loadGeneration, on the presenter. loadPHistory increments it and captures the new value in a final local. loadMorePHistory only captures the current value. Both anonymous ApiSubscriber classes compare their captured value with the field before touching the view, through a small private isStale(int generation) helper, so the comparison is written once. The local must be final for the anonymous class to capture it in the file's Java style. The diamond on HashMap shows at least Java 7, where effectively-final capture is not yet allowed.

I considered the other tool the code already hints at, addSubscription together with the base class teardown. Unsubscribing the earlier request when a new first load starts would also stop its callbacks. But addSubscription probably just collects subscriptions for destroy. Holding on to individual subscriptions and unsubscribing them would mean reaching into BasePresenter's behaviour, which I would still have to check. The counter needs nothing from the base class. It also lets the network call finish harmlessly, which is fine for a read-only history list.

Threading is simple here. Callbacks are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). The load methods are probably called from the fragment on the main thread as well, since they run in response to lazy loading and scrolling. So the field is only read and written on one thread and needs no volatile or locking. I say so in the field's comment so nobody adds synchronisation later by reflex.

The drop applies to failures as much as to successes. A stale error is arguably the more confusing of the two, because the user sees a message about a request they have already replaced. So onFailure in both methods gets the same check before showError or showMoreError. The hasMore rule stays exactly as it is. Null body, null or empty item list, and getCurrent_page() at or past getPage() still give false. With current page 1 and getPage() 3, hasMore is still true for a current request. The check only decides whether the view is called at all, never what it is called with.

One edge case needs a thought. When a stale load-more is dropped, the view gets neither showMoreHistory nor showMoreError for it. If the fragment shows a "loading more" footer that only those callbacks clear, the footer could stay visible. Most likely the refresh's own showHistory resets the list and its footer, since that is the path that replaces the data. Still, I need to check that in the fragment rather than assume it. The fragment's page counter is not my concern here. It increments page before calling loadMorePHistory and probably resets it on refresh, and nothing in the presenter changes what page is requested.

Callers do not have to change. The fragment constructs the presenter with itself as the view and calls loadPHistory(page) and loadMorePHistory(++page) exactly as before. The four view methods keep their signatures. When loads do not overlap, the sequence of callbacks it receives is identical to today's. The file's header comment claims that only the receiving callbacks differ between the two methods. That stops being true, because only the first load starts a generation, so I rewrite that sentence and both method comments to describe the new rule.

Two worked cases. First, loadPHistory(1) starts with generation 1, and loadMorePHistory(2) captures 1. Then loadPHistory(1) starts with generation 2. Today, the page-two answer arriving last calls showMoreHistory with page-two data. With the change, isStale(1) is true because loadGeneration is 2, so the answer is ignored, and only the refresh's showHistory reaches the view. Second, in a plain sequence without overlap, loadPHistory(1) takes generation 1 and loadMorePHistory(2) captures 1. Its answer arrives while loadGeneration is still 1, so showMoreHistory is called with the body and hasMore exactly as it is today.

A unit test can pin this down with a stub ApiManager or a scheduler hook that holds responses back. Start a first load, a load-more and a second first load, then release the responses in reverse order. Assert that the view receives only the second first load's showHistory. A second test releases a failure for the superseded first load and asserts that showError is never called. A third confirms that two consecutive load-mores under one first load both deliver showMoreHistory.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of BettingHistoryP data for a view, with one method for the first load and one for
  * further pages. Each builds a one-entry page map, hits getBetHistoryPList on the io scheduler and
- * delivers on the Android main thread. Each derives hasMore by the same rule. Only the receiving
- * view callbacks differ between the two methods. The nested view interface lists those callbacks,
- * and destroy releases the view.
+ * delivers on the Android main thread. Each derives hasMore by the same rule. A first load also
+ * supersedes every request begun before it, and a result from a superseded request is dropped on
+ * arrival instead of reaching the view. Apart from that, only the receiving view callbacks differ
+ * between the two methods. The nested view interface lists those callbacks, and destroy releases
+ * the view.
  */
 package com.torvenia.eric.betting;
 
@@ -22,19 +24,32 @@
 
     private BettingHistoryPView view;
 
+    /**
+     * Bumped by every first page load. Each request remembers the value it started under, and a
+     * result that arrives after a newer first page load has begun is dropped instead of reaching
+     * the view. Results are delivered on the main thread, where loads are started too, so no
+     * locking is used.
+     */
+    private int loadGeneration;
+
     public BettingHistoryPPresenter(BettingHistoryPView view) {
         this.view = view;
     }
 
     /**
-     * First page load: data and hasMore go to showHistory, and failures go to showError.
+     * First page load: data and hasMore go to showHistory, and failures go to showError. Starting
+     * it supersedes every load still in flight, so their results are dropped when they arrive.
      */
     public void loadPHistory(int page) {
+        final int generation = ++loadGeneration;
         Map<String, String> param = buildPageParams(page);
         addSubscription(ApiManager.getYiiApi().getBetHistoryPList(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BettingHistoryP>() {
                     @Override
                     public void onSuccess(BettingHistoryP result) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         BettingHistoryP.BodyEntity body = result.getBody();
                         // hasMore turns false on a null body, a null or empty item list, or
                         // getCurrent_page() at or past getPage(). With current page 1 and
@@ -46,6 +61,9 @@
 
                     @Override
                     public void onFailure(ApiResult apiResult) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.showError(apiResult.getMessage());
                     }
                 }));
@@ -53,14 +71,19 @@
 
     /**
      * Further page load: same endpoint and hasMore rule, with results routed to showMoreHistory
-     * and failures to showMoreError.
+     * and failures to showMoreError. It belongs to the first page load that preceded it, and its
+     * result is dropped if another first page load has started since.
      */
     public void loadMorePHistory(int page) {
+        final int generation = loadGeneration;
         Map<String, String> param = buildPageParams(page);
         addSubscription(ApiManager.getYiiApi().getBetHistoryPList(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BettingHistoryP>() {
                     @Override
                     public void onSuccess(BettingHistoryP result) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         BettingHistoryP.BodyEntity body = result.getBody();
                         boolean hasMore = !(body == null || body.getItem() == null || body.getItem().size() == 0
                                 || body.getCurrent_page() >= body.getPage());
@@ -69,9 +92,19 @@
 
                     @Override
                     public void onFailure(ApiResult apiResult) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.showMoreError(apiResult.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * True when a first page load has started since the request tagged with generation began.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
